The last auto-resolve pass, the one for components, prints only how many duplicate groups it resolved. A group it cannot resolve is passed over silently, so whoever cleans up the written thesaurus by hand has to search for the remaining duplicates and work out why each one was left alone.

After that pass, the run should print how many groups were left unresolved, then list each one by its id with a short reason. The pass result should carry the same information. Which groups get merged, and the existing counts, must stay as they are.

The component pass looks at each group of duplicates and ends in one condition: `source != null && nodesetTypes.size() == 1`. When it holds, the group is merged, `result.count` goes up and the shared neighbour joins `result.nodes`. When it does not hold, nothing happens at all. `Result` has a count, a list of nodes and a message string, and none of these receives anything in that case. `main` prints the count and moves on to writing the file.

That silence matters more here than it would in an earlier step. `main` goes from this pass straight to "Writing...", so a group refused here has no further chance of being resolved automatically. It goes into the output as it is, and a person has to deal with it. The pass has already worked out what was wrong with the group, and that is exactly what this person needs to know.

There are four ways to fail the condition. The outgoing edges may disagree, which is the branch that clears `source` and breaks. No node may have an outgoing edge, so `source` is never set. Every node may have one, so no sink contributes a nodeset type and the set stays empty. Or the sinks may contribute more than one type. Each calls for a different manual fix, so a bare list of ids would be only half the help.

The first two cases need care, because both end with `source` being null. If I looked only at the final values, a group whose edges lead to two different places would be described as having no outgoing edge, which is the opposite of the truth. So I want a boolean, `severalTargets`, set in the branch that clears `source`. It must also be tested first when the reason is chosen, because the scan stops at that point and the set of types may be incomplete by then.

Take a group with the id Alpha: an Unknown node whose single edge leads to a node X, one sink in Organization and one in Location. Today `source` is X and the set holds two types, so the condition is false, the count is unchanged and Alpha appears nowhere. With the change the merge decision is the same, but `unresolved` gets the key Alpha with the text "sink nodes have different nodeset types: " followed by the set, and `main` prints both on an indented line.

Now take a group Beta with two non-sink nodes, one leading to X and the other to Y. The first sets `source` to X; the second differs, so `source` goes back to null and the scan ends. At present that leaves no trace. Under the new lines `severalTargets` is true and the reason reads "outgoing edges do not share a single target". I word it that way on purpose: the branch also fires when one node alone has more than one neighbour, and the sentence fits both.

For storage I prefer a map from id to reason on `Result` over the existing `message` string. One string would have to pack every group into a single text, and a caller or a test would have to take it apart again. A `LinkedHashMap` keeps the groups in the order the pass visits them, so the printed list follows the same order as the work. The entry key is already the id string, so nothing new has to be derived from the nodes.

Choosing the text goes into a small private method, `getUnresolvedReason`, which takes the flag, the source and the set of types. Building the text inside the loop would bury the merge logic under string handling. Recomputing targets and types from the duplicates in that method would repeat the rules of the scan, and the two copies could drift apart. Passing in what the scan already found avoids both.

I leave the other passes alone. A group they skip may probably still be resolved by a later one, so listing it there would be noise. The comment on the new field says that only the component pass fills it, so an empty map from another pass is not mistaken for a clean result. The comment above the condition says that groups without a source or without a sink are not merged; that stays true, and I extend it to say that the reason is recorded. For someone running `main`, the visible difference is the extra console output after the components count.

A test should build one group per reason and check the id and text in `unresolved`, with `count` still zero. The Beta case is the important one, since it guards the order of the checks. A further group that does satisfy the condition should be merged, raise `count` by one and be absent from `unresolved`. Mixing resolved and unresolved groups in one thesaurus would also show that every group visited lands in exactly one of the two. The printed set of types relies on how `NodesetType` renders its constants, so a test is better off checking the start of that text than the whole of it.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
         int count = 0;
         final List<OrgNode> nodes = new ArrayList<>();
         String message;
+        /**
+         * Ids of the duplicate groups left unmerged, each with the reason, in the order visited.
+         * Filled by autoResolveDuplicateNodes2 only, since the earlier passes leave their
+         * remaining groups to the later ones.
+         */
+        final Map<String, String> unresolved = new LinkedHashMap<>();
     }
 
     public IndonesiaProcessor() { }
@@ -169,6 +176,9 @@
              * Find what their outbound links resolve to. This will be the target.
              */
             OrgNode source = null;
+            // Tells a group with conflicting targets from one with no target; source is null for
+            // both.
+            boolean severalTargets = false;
 
             // Collects the nodeset types of sink duplicates; the merge requires exactly one
             // distinct type among them.
@@ -183,6 +193,7 @@
                     // one, disqualifies the whole group, so source is cleared and the scan stops.
                     if (neighbors.size() > 1 || (source != null && source != neighbors.iterator().next())) {
                         source = null;
+                        severalTargets = true;
                         break;
                     }
                     // A non-sink node has at least one outgoing neighbor here, so next() has an
@@ -192,7 +203,7 @@
             }
 
             // A group with no non-sink duplicate leaves source null, and one with no sink leaves
-            // the set empty; neither is merged.
+            // the set empty; neither is merged, and the reason is recorded instead.
             if (source != null && nodesetTypes.size() == 1) {
                 for (OrgNode dup : duplicates) {
                     // Unknown duplicates are skipped and left unmerged.
@@ -206,9 +217,35 @@
                 result.count++;
                 result.nodes.add(source);
             }
+            else {
+                result.unresolved.put(entry.getKey(), getUnresolvedReason(severalTargets, source, nodesetTypes));
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Describe why a group of duplicates could not be merged with a common neighbor.
+     *
+     * @param severalTargets    true if the outgoing edges do not share a single target
+     * @param source            the common neighbor or NULL
+     * @param nodesetTypes      nodeset types of the sink duplicates
+     * @return                  reason
+     */
+    private String getUnresolvedReason(boolean severalTargets, OrgNode source, EnumSet<NodesetType> nodesetTypes) {
+        // Checked first: the scan stops at conflicting targets, so the nodeset types may be
+        // incomplete.
+        if (severalTargets) {
+            return "outgoing edges do not share a single target";
+        }
+        if (source == null) {
+            return "no node has an outgoing edge";
+        }
+        if (nodesetTypes.isEmpty()) {
+            return "no sink node to give a nodeset type";
+        }
+        return "sink nodes have different nodeset types: " + nodesetTypes;
     }
 
     /**
@@ -377,6 +414,11 @@
         System.out.println("Auto-resolving components...");
         result = indonesiaProcessor.autoResolveDuplicateNodes2(thesaurus);
         System.out.println("Auto-resolve components: count = " + result.count);
+        // No pass follows, so these groups have to be cleaned up by hand.
+        System.out.println("Left unresolved: count = " + result.unresolved.size());
+        for (Map.Entry<String, String> entry : result.unresolved.entrySet()) {
+            System.out.println("    " + entry.getKey() + ": " + entry.getValue());
+        }
 
         System.out.println("Writing...");
         new ThesaurusProblemFileWriter().write(thesaurus, filenameOut);
